The two bars of the main screen are harder to follow than they need to be. The top bar code collects view model state, builds the route's frame, decides whether the frame has anything to show and draws it, all in one function. The bottom bar nests each tab's icon choice, label and tap handling inside its loop. Please separate these concerns, so that each can be read and changed on its own, and let both bars accept the navigator in the same form. What the user sees, when each bar appears and what a tap does must stay exactly the same.

`TopBar` does four jobs in one body. It finds the activity and the `WarpViewModel2`, collects three flows into a `SettingsState`, asks `RouteScreenFactory` for the route's frame, and finally decides whether that frame deserves a bar. The only part that concerns drawing is the `NavBarComponents.NavBar` call at the very end. Someone who wants to know when a top bar appears has to read past all the state collection to reach the condition.

The comment above `TopBar` shows the same mixture. It describes how the frame is made and then, after a semicolon, the rule that a route with none of the frame's parts has no bar. These are two separate facts, and I want each to sit on the function that implements it.

The bottom bar has a milder form of the problem. Inside the loop, `selected` feeds the item's own flag, the click guard and the icon choice, and the icon choice is a cast conditional buried as an argument to `Icon`. The loop itself only has to say that there is one item per entry of `NavigationDestination.ALL`, but that is hard to see under the nesting.

I split the top bar along its data flow. `settingsStateOf` collects the three flows and returns the `SettingsState`, `frameOf` passes it to `RouteScreenFactory` and returns the `NavBarState`, and `TopBar` only decides and draws. The emptiness rule becomes a small plain function, `isEmpty`, which needs no composition. I considered extracting only the condition, but that would leave the state collection and the factory call in the drawing function, which is where most of the reading effort goes.

The main thing to check in Compose is what recomposes when a flow emits. A composable function that returns a value is not restartable, so a state read inside `settingsStateOf` or `frameOf` invalidates the nearest restartable caller, which is `TopBar`. That is the function that reads those states today, so a new tunnel list or a changed selection still rebuilds the frame and redraws the bar. For the same reason I do not wrap the frame in `remember`: with incomplete keys it could go stale, and that would be a behaviour change rather than a simplification.

The cast to `NavigationAction` currently sits in the `topBar` lambda, although only the `RouteScreenFactory` call needs that type. I move it to that argument, so the scaffold hands the same `navigator` to both bars. The cast still runs only when there is a route, because `TopBar` is still guarded by `route != null`. The parameter type of `TopBar` becomes `Navigator`, which is already the type `BottomBar` takes. This might affect how readily Compose skips `TopBar`, depending on how the compiler rates the two types, but it cannot affect what is drawn.

For the bottom bar, I move one tab into `TabItem` and pass it the destination, the result of `destination == current` and the navigator. `NavigationBarItem` is an extension on `RowScope`, so `TabItem` has to be one too, which requires a single new import. The icon choice goes into `iconOf`, next to `labelOf`, so that the two lookups per destination live side by side. The label string is now resolved inside the `label` lambda instead of just before the item, and the text it yields is the same.

Take a route whose frame has `text`, `actions` and `content` all null, which the existing comment says is the lock screen. Today the three `!= null` tests joined with `||` give false, and `NavBar` is not called. With the new code, `isEmpty` joins three `== null` tests with `&&` and gives true, so `!isEmpty(frame)` is false and again nothing is drawn. If only `actions` is set, the old condition is true and the new `isEmpty` is false, so the bar is drawn in both versions.

For the bottom bar, let `current` be `NavigationDestination.TUNNELS`. The `SETTINGS` item has `selected` false, so both versions show its `secondaryIcon` and call `navigator.navigate` with its `kind` on a tap. The `TUNNELS` item has `selected` true, so both show its `primaryIcon` and ignore the tap. I keep that guard in `TabItem`, because navigating to the tab that is already open would be a visible difference.

Callers need no change. `MainContent.java` calls `MainFrame.MainScaffold` with the back stack, the navigator, the locked value and the lambdas, and I leave that function's name and parameters alone. Everything I introduce is private to the object, so no other code can come to depend on it. The `bottomBar` condition, which checks both `tab` and `locked`, also stays as it is.

A test should pin down the visible rules rather than the new helpers. A Compose test could render the scaffold with a route whose frame is empty and assert that there is no top bar, then with a route that has only actions and assert that there is one. For the bottom bar, it should check that tapping the current tab does not navigate and that tapping another tab navigates exactly once to that tab's `kind`. It is also worth changing the selected tunnels while the bar is on screen and asserting that the bar follows, since that exercises the state reads in their new position.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -44,29 +45,40 @@
         val route = backStack.lastOrNull() as? Route
         val tab = route?.let { NavigationDestinations.fromRoute(it) }
         Scaffold(
-            topBar = { if (route != null) TopBar(route, navigator as NavigationAction) },
+            topBar = { if (route != null) TopBar(route, navigator) },
             bottomBar = { if (tab != null && !locked) BottomBar(tab, navigator) },
             snackbarHost = snackbarHost,
             content = content,
         )
     }
 
-    // The route's frame (title, navigation icon, actions) as RouteScreenFactory makes it; a route
-    // with none of them (the lock screen) has no top bar.
+    // A route whose frame is empty (the lock screen) has no top bar.
     @Composable
-    private fun TopBar(route: Route, navigator: NavigationAction) {
+    private fun TopBar(route: Route, navigator: Navigator) {
+        val frame = frameOf(route, navigator)
+        if (!isEmpty(frame)) {
+            NavBarComponents.NavBar(frame, null, currentComposer as app.dispatch4.Composer, 0)
+        }
+    }
+
+    // The route's frame (title, navigation icon, actions) as RouteScreenFactory makes it.
+    @Composable
+    private fun frameOf(route: Route, navigator: Navigator): NavBarState {
         val activity = LocalActivity.current as ComponentActivity
         val viewModel = koinViewModel<WarpViewModel2>(viewModelStoreOwner = activity)
+        val settingsState = settingsStateOf(viewModel)
+        val keyboard = LocalSoftwareKeyboardController.current
+        return RouteScreenFactory(route, activity, settingsState, navigator as NavigationAction, keyboard, viewModel, 1).invoke() as NavBarState
+    }
+
+    // The part of the view model's state that the frames are made from.
+    @Composable
+    private fun settingsStateOf(viewModel: WarpViewModel2): SettingsState {
         val tunnels by viewModel.tunnels.collectAsState()
         val uiState by viewModel.container.stateFlow.collectAsState()
         val selected by viewModel.selectedTunnels.collectAsState()
         // The Tunnels bar (lambdas.ComposableLambda 13) shows the selection's actions while tunnels are picked.
-        val settingsState = SettingsState(tunnels.associate { it.id to it.name }, (uiState as AppUiState).isLocationDisclosureShown, selected.size)
-        val keyboard = LocalSoftwareKeyboardController.current
-        val frame = RouteScreenFactory(route, activity, settingsState, navigator, keyboard, viewModel, 1).invoke() as NavBarState
-        if (frame.text != null || frame.actions != null || frame.content != null) {
-            NavBarComponents.NavBar(frame, null, currentComposer as app.dispatch4.Composer, 0)
-        }
+        return SettingsState(tunnels.associate { it.id to it.name }, (uiState as AppUiState).isLocationDisclosureShown, selected.size)
     }
 
     // One item per tab, in bar order; the current tab shows its filled icon.
@@ -74,21 +86,20 @@
     private fun BottomBar(current: NavigationDestination, navigator: Navigator) {
         NavigationBar {
             for (destination in NavigationDestination.ALL) {
-                val selected = destination == current
-                val label = stringResource(labelOf(destination))
-                NavigationBarItem(
-                    selected = selected,
-                    onClick = { if (!selected) navigator.navigate(destination.kind) },
-                    icon = {
-                        Icon(
-                            (if (selected) destination.primaryIcon else destination.secondaryIcon) as ImageVector,
-                            contentDescription = null,
-                        )
-                    },
-                    label = { Text(label) },
-                )
+                TabItem(destination, destination == current, navigator)
             }
         }
+    }
+
+    // A tap on the tab that is already open does nothing.
+    @Composable
+    private fun RowScope.TabItem(destination: NavigationDestination, selected: Boolean, navigator: Navigator) {
+        NavigationBarItem(
+            selected = selected,
+            onClick = { if (!selected) navigator.navigate(destination.kind) },
+            icon = { Icon(iconOf(destination, selected), contentDescription = null) },
+            label = { Text(stringResource(labelOf(destination))) },
+        )
     }
 
     private fun labelOf(destination: NavigationDestination): Int = when (destination) {
@@ -97,4 +108,10 @@
         NavigationDestination.SETTINGS -> R.string.settings
         NavigationDestination.SUPPORT -> R.string.support
     }
+
+    private fun iconOf(destination: NavigationDestination, selected: Boolean): ImageVector =
+        (if (selected) destination.primaryIcon else destination.secondaryIcon) as ImageVector
+
+    private fun isEmpty(frame: NavBarState): Boolean =
+        frame.text == null && frame.actions == null && frame.content == null
 }
